The location response handler is harder to read than its job deserves. Taking the stops out of the results is spelled out as manual iterator bookkeeping, and it needs a comment just to justify itself. The missing-list case is tested twice, and the code that builds the locations sits two levels deep. Make `onResponse` read as a short sequence: nothing to do without results, drop the stops, nothing to do if none remain, then build the locations and distances. What callers receive must not change, including both fields staying null for missing, empty or all-stop results.

`onResponse` does two things with `res.results`: it takes the stops out of the list, then turns whatever is left into `locations` and `distanceByLocation`. Both steps are correct today. The trouble is the shape. The filter is an explicit `Iterator` loop whose body is one conditional `it.remove()`, and its comment spends most of its words explaining why removal has to go through the iterator. That describes the mechanism, while the rule that matters, that stops are not location results, gets one short line.

The null handling adds to this. `items != null` guards the filter, and then it appears again next to `!items.isEmpty()` in front of the building step. A reader has to work out that the second test is there only because the first block does not leave the method. Nothing follows the building step, so an early return for a null list says the same thing once, and a second early return after filtering covers the empty case. The mapping loop then moves one level out.

For the filter I want `Collection.removeIf` with the existing test, `MVSearchResultType.STOP.equals(item.type)`. It states the condition and leaves traversal to the collection. The order of the constant and the field has to stay as it is: with `STOP` on the left, an item whose type is null is kept instead of causing an exception. The comment keeps that point and drops the remark about `ConcurrentModificationException`, which no longer has a loop to explain. The `Iterator` import goes too, since that loop is its only user.

The other obvious route is a single pass that skips stops while building. I prefer not to do that. It would leave the stops in the response list, whereas today they are taken out of it, and some other holder of the response could depend on that. It would also need either lazy creation of the two collections or a reset at the end to keep the fields null when only stops arrive. A stream pipeline has the same drawback and fits poorly with filling a list and a map together.

Take a response with a stop, an item of null type with an air distance of 300, and another stop. The present loop removes the first and third items, the size is then 1, and `locations` gets one descriptor with 300 stored under it in the map. With `removeIf` the same two items match, the same single item remains, and the fields end up with the same contents. Now take three stops: the present code empties the list, fails the `!items.isEmpty()` test and assigns nothing. The new code empties it as well and returns at the second guard, so both fields are still null.

The position of that second guard matters. If it were folded into the first one, before filtering, three stops would pass it and the handler would produce an empty list and an empty map in place of nulls. `LocationSearchProvider` and `ConversionHub` both hand the two fields to a `LocationList`, and the provider seems to choose between that and something else, probably on a null check. I therefore keep the comment with the all-stops example right beside the guard.

One difference lies in the list itself. An unmodifiable wrapper rejects `removeIf` outright, while the iterator version fails only when it actually meets a stop. Thrift deserialisation probably yields a plain `ArrayList`, where both work, so I don't see this arising in practice, but it is worth confirming. `removeIf` and the lambda also need Java 8, so the build's language level and target platform should be checked as well.

A test should pin down a null list, an empty list and an all-stops list, each leaving both fields null. A mixed list should check that order is preserved, that the null-type item survives and that the response list no longer holds the stops. It should also check that an item without an air distance has no map entry, looking it up with the very descriptor taken from `locations`, because the map compares keys by identity.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.thrift.TBase;
@@ -43,27 +42,23 @@
     public final void onResponse(ApiRequest request, TBase response) throws IOException, BadResponseException, ServerException {
         MVSearchResponse res = (MVSearchResponse) response;
         List<MVSearchResponseItem> items = res.results;
-        // Stops are not part of location results
-        if (items != null) {
-            // Removing through the iterator changes the response list in place without a
-            // ConcurrentModificationException. STOP.equals also keeps an item with a null type.
-            for (Iterator<MVSearchResponseItem> it = items.iterator(); it.hasNext();) {
-                MVSearchResponseItem item = it.next();
-                if (MVSearchResultType.STOP.equals(item.type)) it.remove();
-            }
-        }
+        if (items == null) return;
 
-        // Emptiness is checked again after filtering. Three results that are all stops leave both
+        // Stops are not part of location results, so they are taken out of the response list in
+        // place. STOP.equals keeps an item with a null type.
+        items.removeIf(item -> MVSearchResultType.STOP.equals(item.type));
+
+        // Emptiness is checked only after filtering. Three results that are all stops leave both
         // fields null.
-        if (items != null && !items.isEmpty()) {
-            locations = new ArrayList<>(items.size());
-            distanceByLocation = new IdentityHashMap<>(items.size());
-            for (MVSearchResponseItem item : items) {
-                LocationDescriptor location = SearchResultFactory.toLocationDescriptor(item);
-                locations.add(location);
-                // Items without an air distance get no map entry, so looking them up returns null.
-                if (item.isSetAirDistance()) distanceByLocation.put(location, item.airDistance);
-            }
+        if (items.isEmpty()) return;
+
+        locations = new ArrayList<>(items.size());
+        distanceByLocation = new IdentityHashMap<>(items.size());
+        for (MVSearchResponseItem item : items) {
+            LocationDescriptor location = SearchResultFactory.toLocationDescriptor(item);
+            locations.add(location);
+            // Items without an air distance get no map entry, so looking them up returns null.
+            if (item.isSetAirDistance()) distanceByLocation.put(location, item.airDistance);
         }
     }
 }
